The averaging loop in `eval` uses a null `accum` to mean three things: no item read yet, an argument with no items, and an addition that failed and was reported. A reader has to follow the null through the loop and the check after it to tell which case applies, and the first-item test runs again for every quantity. Make each case plain where it arises, so the summing logic can be read and maintained safely. Results, the reported error and its text, and the order in which items are consumed must all stay as they are.

The trouble in `eval` is that `accum` carries control state as well as the running sum. It starts as null, so null first means that nothing has been read. If the argument turns out to be empty, the same null survives the loop and means that there is nothing to average. If an addition throws, the catch block sets it back to null on purpose, so that the check after the loop gives the empty sequence. Three situations share one value, and only comments tell them apart.

The shared value also shapes the loop. Every pass asks whether `accum` is null, although in ordinary use that can only be so on the first pass. The real work, one addition with its error handling, therefore sits inside an else branch with a try inside that. The failure path is spread out too: it clears `accum`, breaks, and relies on a test further down to turn the null into a result.

I want to settle the first item before the loop begins. Reading one item from `argIter` into `accum` answers the empty question at once: if it is null, the method returns `NullItemIterator.getInstance()` there. Past that point `accum` holds a real quantity and `count` starts at 1 for the item already taken. The loop then only adds, the catch block returns the empty sequence itself after reporting, and the final statement divides with no condition around it.

One alternative is to keep the loop and add a boolean for failure, but that brings in a second piece of state while the first-item test stays. Another is to start from a zero and drop the seeding. The existing comment explains why that is unattractive: the zero would have to match the type of the quantities. Seeding from the first item is the right idea already; it just belongs ahead of the loop.

Take the values 2, 4, 9. Today the first pass raises `count` to 1 and stores 2, the next two passes bring `accum` to 6 and 15 with `count` at 3, and the division gives 5. Afterwards 2 is read ahead of the loop with `count` at 1, two passes give 6 and 15 with `count` at 3, and the result is again 5. A single 7 skips the loop body and is divided by 1, just as it is divided by 1 now. For an empty argument the present code falls through the loop with `count` at 0 and avoids the division through the null check; the new code returns before the loop.

The failure path needs the most care. Suppose the second of three items cannot be added to the first. Now the exception is caught, the error is reported with code 24 and the offending item, `accum` is cleared, the loop ends and the empty sequence comes back. With a direct return the same report is made and the same empty sequence is returned, and the third item is still never requested. If `report` itself throws, that exception leaves the method in both versions. The try block must keep covering only the addition, so that an exception from `argIter.next()` is still passed on rather than reported as a failed sum.

The reported arguments name the function as "sum" even though this is the average. That looks like a slip, but changing it would alter a text that users can see, so I leave it alone. One assumption deserves a check: `add` probably never returns null. If it did, the present loop would quietly seed itself again from the next item or end with the empty sequence, whereas the new code would fail on the null. I regard that as a broken quantity type, not a case to support.

Nothing outside the method has to follow. The function is registered through `new AvgFunction(nmap)`, and that constructor is untouched. The comments do need attention, because the one saying that the count includes the seeding item stops being true inside the loop. Tests should pin down an empty argument, a single item, 2, 4, 9 giving 5, and an incompatible second item, checking for the last that one error is reported, the result is empty and no later item is pulled.

@@ -56,46 +56,37 @@
         public ItemIterator eval(Item ctx, ExprContext exprCtx)
         throws XPathException {
             ItemIterator argIter = argExpr.eval(ctx, exprCtx);
+            // Seeding with the first item avoids needing a zero of the matching quantity type.
+            AtomicQuantity accum = (AtomicQuantity)argIter.next();
+            // An empty argument has no average, so it gives the empty sequence.
+            if (accum == null)
+                return (NullItemIterator.getInstance());
+            
             AtomicQuantity item;
-            AtomicQuantity accum = null;
-            int count = 0;
+            int count = 1;
             
             /*
-             * Sum up the quantities in the argument into count and accum.
+             * Add the remaining quantities in the argument to accum, counting each one.
              */
             while ((item = (AtomicQuantity)argIter.next()) != null) {
-                // The count goes up before each addition, so it includes the first item that seeds
-                // the accumulator.
                 count++;
-                // Seeding with the first item avoids needing a zero of the matching quantity type.
-                if (accum == null)
-                    accum = item;
-                else {
-                    try {
-                        // For 2, 4, 9 the accumulator goes 2, 6, 15 with a count of 3, and the
-                        // result is 15 divided by 3, which is 5.
-                        accum = (AtomicQuantity)accum.add(item);
-                    } catch (XPathException e) {
-                        (new XPathFuncException(
-                            24,
-                            new String[] {"sum",
-                                            "http://www.w3.org/2005/xpath-functions"},
-                            item.toItemIterator(), null)).report(exprCtx);
-                        // Clearing accum and leaving the loop makes the final check return the
-                        // empty sequence if reporting returns normally.
-                        accum = null;
-                        break;
-                    }
+                try {
+                    // For 2, 4, 9 the accumulator goes 2, 6, 15 with a count of 3, and the
+                    // result is 15 divided by 3, which is 5.
+                    accum = (AtomicQuantity)accum.add(item);
+                } catch (XPathException e) {
+                    (new XPathFuncException(
+                        24,
+                        new String[] {"sum",
+                                        "http://www.w3.org/2005/xpath-functions"},
+                        item.toItemIterator(), null)).report(exprCtx);
+                    // If reporting returns normally, a failed addition gives the empty sequence.
+                    return (NullItemIterator.getInstance());
                 }
             }
             
-            // accum is also null when the argument had no items, so an empty input takes this
-            // branch rather than dividing by zero.
-            if (accum == null)
-                return (NullItemIterator.getInstance());
-            else
-                return (accum.divide(
-                            AtomicIntegerValue.valueOf(count)).toItemIterator());
+            return (accum.divide(
+                        AtomicIntegerValue.valueOf(count)).toItemIterator());
         }
         
         /**
